The header section's item count is taken straight from the lazily computed value. If the initializer yields null, the section throws a NullPointerException. A negative number is reported as a negative item count. A wide integer beyond the int range wraps into an unrelated or negative count. A non-numeric value fails with a bare ClassCastException.

The section should never report an impossible size. A missing or negative count should read as zero, and an oversized count should be capped at the int maximum. A value of the wrong type should fail with a clear message naming what was produced.

Right now getItemCount does one thing. It reads countLazy.getValue(), casts the result to Number and returns intValue(). The comment above it says the lazy value "must produce a Number". Nothing enforces that, and nothing checks what the number looks like. The section's count feeds whatever list machinery sits above ComponentSection, so a bad count here probably surfaces far away as an index error rather than near its cause.

There are four distinct bad shapes. The first is null. The cast succeeds, but intValue() throws a NullPointerException that says nothing about the header count. The second is a negative number, say an Integer of -2. It comes back as -2, which no list can hold. The third is a Long larger than the int range, for example 3_000_000_000L. Its intValue() silently wraps to -1294967296, so a huge count turns into a negative one. The fourth is a value that is not a Number at all. The cast throws a ClassCastException that does not say what was expected.

I want getItemCount to always return a usable count. Null means there is nothing to show, so it maps to zero. Negative values also map to zero. Integral values above Integer.MAX_VALUE are capped at Integer.MAX_VALUE instead of wrapped. Under the new lines, the examples above give 0 for null, 0 for -2 and Integer.MAX_VALUE for 3_000_000_000L. An ordinary Integer of 5 still gives 5, so every caller that works today keeps getting the same number. The one construction site I know of passes only the usual arguments and never touches the count, so it is unaffected.

The wrong-type case is different. A non-Number means the initializer is broken, and quietly returning zero would hide that. I keep it as a failure, but I make it an IllegalStateException whose message names the class that actually came back. Callers that relied on a ClassCastException there would notice the change of exception type. That is the one visible difference beyond the clamping, and it only happens on a path that is already a crash.

For floating values I do not go through longValue(), because that would truncate before I can check for NaN. I read doubleValue() instead. NaN and anything at or below zero become zero. Anything at or above Integer.MAX_VALUE is capped, and the rest is truncated with an int cast. That matches what intValue() already does for ordinary positive doubles. Integral types go through longValue(), which is exact for Byte, Short, Integer and Long. Then the same lower and upper bounds apply.

I put the conversion in a small private static helper next to getHeaderType rather than inlining it. That keeps getItemCount a single readable line, and the helper can be reasoned about without the lazy machinery. The lower bound lives in a private constant beside the fields. The null, negative and NaN branches then all visibly share one floor rather than three literal zeros. I considered normalizing inside the lazy initializer instead. HeaderCountInitializer is defined elsewhere and shared by construction with an extra argument, though, so guarding at the read site in this class is both safer and local. It also does not alter what the lazy caches: the raw value is stored once and the bounds are applied on each read, which costs a couple of comparisons.

Some comments become inaccurate and need mending. The comment on getItemCount must stop claiming the value simply is the count. The constructor comment about caching should mention that the cached value is still bounded on read. The class header should say that missing or negative counts read as zero and oversized ones are capped.

Edge cases worth noting: zero stays zero, and Integer.MAX_VALUE itself passes through unchanged, since the cap condition is "at or above". Integer.MIN_VALUE becomes zero. A Float infinity goes to Integer.MAX_VALUE and negative infinity to zero. I am not trying to handle arbitrary-precision numbers specially. Their longValue() can itself wrap, and nothing suggests the initializer ever produces one.

A test should construct the section with an initializer yielding each shape and assert the result of getItemCount. Null gives 0, -2 gives 0, 7 gives 7, 3_000_000_000L gives Integer.MAX_VALUE, Double.NaN gives 0 and 2.9 gives 2. A String value should raise IllegalStateException with the class name in the message. It should also pin that calling getItemCount twice returns the same value, so that bounding on read does not disturb the one-time computation.

@@ -1,7 +1,9 @@
 /*
  * Defines a feed section that renders one media header component. The constructor null-checks its
  * main dependencies and stores them, and it sets up the item count as a lazy value filled in by
- * HeaderCountInitializer on first use. Each createComponent call builds a new MediaHeaderComponent
+ * HeaderCountInitializer on first use. A missing or negative count is reported as zero and a count
+ * beyond the int range is capped, so the section never reports an impossible size. Each
+ * createComponent call builds a new MediaHeaderComponent
  * from the stored fields plus the two callbacks passed in.
  */
 package app.core;
@@ -24,6 +26,9 @@
     public final ImpressionTracker2 callbackHost;
     public final LazyValue3 countLazy;
 
+    // Smallest count the section ever reports; a missing or negative initializer result maps here.
+    private static final int MIN_ITEM_COUNT = 0;
+
     public LithoMediaHeaderSection(Context context, LifecycleHost owner, UserSession session, ImpressionTracker2 callbackHost, ModuleProvider moduleProvider, MediaActionHost sectionProvider, MediaRenderer2 mediaSource, MediaTooltipPresenter itemProvider, String sourceId, String sectionName, boolean showHeader) {
         // The session and section name go up to ComponentSection together with a fixed 240
         // argument.
@@ -44,15 +49,17 @@
         this.sourceId = sourceId;
         this.itemProvider = itemProvider;
         this.callbackHost = callbackHost;
-        // The count is computed only once, on the first getItemCount call; later calls return the
-        // cached result.
+        // The count is computed only once, on the first getItemCount call; later calls reuse the
+        // cached result, which getItemCount still bounds to a valid item count.
         this.countLazy = LazyFactory5.createLazy(new HeaderCountInitializer(this, 70));
     }
 
     @Override
     public final int getItemCount() {
-        // The lazy value must produce a Number; its int value is the item count.
-        return ((Number) countLazy.getValue()).intValue();
+        // The lazy value should produce a Number. A null result means there is nothing to show,
+        // negative counts are reported as zero and values beyond the int range are capped rather
+        // than wrapped.
+        return toItemCount(countLazy.getValue());
     }
 
     @Override
@@ -78,4 +85,26 @@
         // A fixed type string; every instance reports the same header type.
         return "LITHO_MEDIA_HEADER";
     }
+
+    private static int toItemCount(Object value) {
+        if (value == null) {
+            return MIN_ITEM_COUNT;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("Header item count must be a Number but was " + value.getClass().getName());
+        }
+        Number number = (Number) value;
+        if (value instanceof Double || value instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || d <= MIN_ITEM_COUNT) {
+                return MIN_ITEM_COUNT;
+            }
+            return d >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) d;
+        }
+        long count = number.longValue();
+        if (count <= MIN_ITEM_COUNT) {
+            return MIN_ITEM_COUNT;
+        }
+        return count >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
 }
